The player content lambda takes a trailing integer in both of its constructors but throws it away. Every invoke then hands `showDownloadRow` and `VolumeSlider` flags built from a bare 1, so whatever the creating call site knew about its own arguments never reaches the redrawn widget. The download row and the volume slider should both receive flags that carry the caller's integer, with bit 1 still set as today. A caller that passes 0 must see exactly the current behaviour. The header and constructor comments should describe the new handling instead of saying the value is dropped.

Today the class has two constructors, one per widget kind, and each ends with an `int i` parameter. Neither stores it, and the comment on the first constructor says so outright: "The trailing int is not stored." In `invoke`, both the kind 0 branch and the default branch compute `int flags = S.d_2.b0(1);` and pass that value as the last argument to `PlayerComponents.showDownloadRow` or `PlayerScreensKt.VolumeSlider`. The header comment states the same fact: the flags come from `S.d_2.b0(1)`, not from the caller's integer.

The caller in `PlayerComponents` builds the lambda as `new DualModeContent(ad, fraction, palette, onClick, changed)` and stores it in `scope.updateBlock`. The name `changed` and the fact that it goes into an update block suggest that the integer is the set of flags the original composable call received. The lambda probably exists so the row can be redrawn later. If so, it should forward that information instead of replacing it with a constant. As written, the only bit that survives is the literal 1, and every other bit the caller had is lost on every invoke.

What I want is modest. Keep the trailing integer in a new `public final int changed` field. In both branches, pass on `S.d_2.b0(this.changed | 1)` instead of `S.d_2.b0(1)`. OR-ing with 1 keeps the bit the present code always sets, so the only thing that changes is that the caller's other bits come along. I add no new parameter and change no signature. Both constructors keep their exact parameter lists, so the construction in `PlayerComponents` compiles unchanged and now has its argument honoured.

The two branches build their flags the same way. Rather than write `this.changed | 1` twice, I put the computation in one small private method that both branches call. That keeps the rule in a single place, which matters because the download row and the volume slider should never drift apart here. The method is private because nothing outside the lambda needs to compute these flags. The field is public final like the other fields, because the class already exposes all its state that way and the value is fixed at construction.

Two worked cases show the effect. When the caller passes 0, the old code calls `S.d_2.b0(1)` and the new code calls `S.d_2.b0(0 | 1)`, which is `S.d_2.b0(1)` again, so nothing changes for such callers. When the caller passes 6, the old code still calls `S.d_2.b0(1)` and the 6 is discarded. The new code calls `S.d_2.b0(7)`, so bits 2 and 4 reach the widget. When the caller already has bit 1 set, for example 3, both `3 | 1` and the original are 3, so the OR is harmless and does not double anything up.

I considered treating the integer from `invoke` itself, `obj2`, as the source of the flags. The present code only calls `getClass()` on it, which acts as a null check after the cast to `Integer`. I leave that as it is. The missing information is the integer given at construction, which the caller explicitly hands over, and changing what `obj2` means would be a separate decision. I also keep `S.d_2.b0` as the function that turns the value into flags, since that is what both branches already rely on. I only change its argument.

Two comments become false and need mending. The header sentence about `S.d_2.b0(1)` has to say that the caller's integer is combined with bit 1. The first constructor's Javadoc has to say that the value is kept and forwarded. The second constructor, which had no comment, gets a matching note so the two stay symmetric. The casts in the default branch, the comment about `P6.c_2` and `P6.a_2`, and the handling of `target` and `data` stay exactly as they are. This change concerns only the last argument passed to each widget.

There are few edge cases. Negative or large values of `changed` simply pass through the OR. Whatever `S.d_2.b0` does with them is the same thing it would do if a caller computed the value itself, so I add no range check. The `kind` field and the switch on it are unchanged, so kind 0 still draws the download row and any other value still draws the slider.

A test should construct a kind 0 lambda with a trailing 0 and confirm that the value given to `showDownloadRow` equals `S.d_2.b0(1)`, pinning the unchanged behaviour. It should then construct one with 6 and confirm that the value equals `S.d_2.b0(7)`. The same pair of checks applies to a kind 1 lambda through `VolumeSlider`. A final check that the `changed` field holds exactly the integer given to each constructor keeps the stored value from drifting from what gets forwarded.

@@ -2,8 +2,8 @@
  * Composable content lambda that renders one of two player widgets when called with a composer and
  * a boxed changed-flags value. Kind 0 draws PlayerComponents.showDownloadRow for an AudioAd with a
  * size, palette and action. Kind 1 draws PlayerScreensKt.VolumeSlider with a size, a callback, an
- * action and a modifier. In both branches the flags passed on come from S.d_2.b0(1), not from the
- * caller's integer.
+ * action and a modifier. In both branches the flags passed on come from S.d_2.b0 applied to the
+ * caller's trailing constructor integer with bit 1 set, so the caller's bits are carried through.
  */
 package app.player.ui;
 
@@ -32,24 +32,42 @@
      * Holds the ArtworkPalette for kind 0 and the modifier for kind 1; invoke casts it to match.
      */
     public final Object data;
+    /**
+     * The trailing constructor integer. invoke combines it with bit 1 and passes the result
+     * through S.d_2.b0 to the widget instead of dropping it.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not stored.
+     * The trailing int is kept in changed and forwarded, with bit 1 set, on every invoke.
      */
     public DualModeContent(AudioAd ad, float size, ArtworkPalette palette, Function0 onAction, int i) {
         this.kind = 0;
+        this.changed = i;
         this.target = ad;
         this.size = size;
         this.data = palette;
         this.onAction = onAction;
     }
 
+    /**
+     * The trailing int is kept in changed and forwarded, with bit 1 set, on every invoke.
+     */
     public DualModeContent(float size, Function1 target, Function0 onAction, e0.q_2 modifier, int i) {
         this.kind = 1;
+        this.changed = i;
         this.size = size;
         this.target = target;
         this.onAction = onAction;
         this.data = modifier;
+    }
+
+    /**
+     * Flags handed to either widget: the stored caller integer with bit 1 set, passed through
+     * S.d_2.b0. A caller that passed 0 gets S.d_2.b0(1), as before.
+     */
+    private int forwardedFlags() {
+        return S.d_2.b0(this.changed | 1);
     }
 
     @Override
@@ -58,7 +76,7 @@
             case 0: {
                 S.p_2 composer = (S.p_2)obj;
                 ((Integer)obj2).getClass();
-                int flags = S.d_2.b0(1);
+                int flags = forwardedFlags();
                 AudioAd ad = (AudioAd)this.target;
                 ArtworkPalette palette = (ArtworkPalette)this.data;
                 Function0 action = this.onAction;
@@ -68,7 +86,7 @@
             default: {
                 S.p_2 composer = (S.p_2)obj;
                 ((Integer)obj2).getClass();
-                int flags = S.d_2.b0(1);
+                int flags = forwardedFlags();
                 Function0 action = this.onAction;
                 e0.q_2 modifier = (e0.q_2)this.data;
                 // target and onAction must implement P6.c_2 and P6.a_2, or these casts throw.
